When swiping through pictures in the trash preview, the page sliding in is an empty view, and its picture only starts loading once the pager makes it the current page. Each swipe to a new page therefore begins on a blank screen. The pictures on either side of the current one should be on their way before the user swipes to them, so that they are normally visible during the swipe. A page whose picture has not arrived when it becomes current should still get another try. What the fragment is told about the current path, item and position must stay as it is.

Today a page is created as a bare ImageView: instantiateItem builds the view, gives it the position as its id, adds it to the container and returns it. Nothing there asks for a picture. The only load sits in setPrimaryItem, inside the check that the incoming object differs from currentView. So the pager can have the next page built and placed beside the current one, and that page is still empty when the finger starts to drag it in.

The cause is that one block does two unrelated jobs. Telling the fragment which path, item and position are current really does depend on a page being primary. Fetching the picture does not: it needs only the view and the position, and instantiateItem has both. I want the load to start at creation and the reporting to stay where it is.

ViewPager already gives me the right moment. It creates the neighbours of the current page ahead of time, by default one on each side, so a load started in instantiateItem covers exactly the pages the user can reach with the next swipe. The alternative is to have setPrimaryItem look up the adjacent views and fill them, but then I would have to find those views again and remember which ones were already served. Creation happens once per view, which makes that bookkeeping unnecessary.

Take three items with the first one current. Under the present lines, positions 0 and 1 are both created, but only position 0 gets a load; position 1 stays blank until setPrimaryItem is called with 1. Under the new lines, both start loading when they are created, and position 2 starts when the pager builds it, normally as page 1 becomes current. By the time the user drags to page 1, its picture has had all the time spent looking at page 0 to arrive.

There is one behaviour I do not want to lose. At present, returning to a page runs the load again, because currentView has changed in between, so a picture that failed the first time gets another chance. If loading happened only at creation, a failed page would stay blank for as long as its view lived. So when a page becomes primary I check whether its ImageView has a drawable, and if it has none I ask again. A page that already shows its picture is left alone, which also avoids a needless reload when swiping back.

That check is also true for a load that is merely unfinished, and for the very first page, which becomes primary right after it is created. In those cases a second request for the same file goes into the same view. Glide ties a request to its target, so the later one either joins or replaces the earlier one, and the view still ends up with the right picture. At worst a decode in progress starts over, which is no later than where the present code begins. I prefer that to a set of flags tracking load state.

The path is now needed in two places, for loading and for setCurrentPath, so it should be built in one. The expression stays the same: trash folder path, folder name, a slash, title. If the folder path were /t/, the folder name a and the title b.jpg, both the load and the fragment would get /t/a/b.jpg, just as the current concatenation gives. The order of the calls to the fragment stays too: path, then item, then position, once per change of primary page.

The cost is memory and some work that may go unused. With the default page limit, up to two neighbours hold a decoded picture that the user may never swipe to. Glide sizes a picture to the view it goes into, so that should be modest, and visited pages already keep their pictures while the pager retains them. Nothing changes for ContinuousTrashFragment, which creates the adapter with itself and calls setItems(data). Clearing currentView in setItems still matters, but its purpose shifts to having the next primary page reported, so the comments there, in setPrimaryItem and at the top of the file need to say so.

A test should create two pages and check that the second one gets its picture without ever being primary. It should then make the second page primary twice in a row and check that the fragment receives the path, item and position only once. A further case should point an item at a missing file, move away and back, and check that the load is tried again on return. One more should call setItems and confirm that the next primary page is reported again.

@@ -1,7 +1,7 @@
 /*
- * Pages through trash previews, one ImageView per page. Pages are created empty, and the image is
- * loaded only when a page becomes primary; the fragment is then told the current path, item and
- * position.
+ * Pages through trash previews, one ImageView per page. The image starts loading when its page is
+ * created, so the pages next to the current one can be filled before they are swiped to. When a
+ * page becomes primary, the fragment is told the current path, item and position.
  */
 package com.motorola.cn.gallery.trash;
 
@@ -31,6 +31,20 @@
         this.fragment = fragment;
     }
 
+    /** Returns the file path of the item at the given position. */
+    private String getImagePath(int position) {
+        TrashItem item = items.get(position);
+        // Path = trash folder path + the item's folder name + "/" + title.
+        return GalleryContract.TrashFilesContract.trashFolderPath
+                + item.getFolderName() + "/" + item.getTitle();
+    }
+
+    /** Starts loading the image of the item at the given position into its page. */
+    private void loadImage(ImageView pageView, int position) {
+        Uri uri = Uri.fromFile(new File(getImagePath(position)));
+        com.bumptech.glide.Glide.with(fragment.getContext()).load(uri).into(pageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -44,11 +58,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // This local shadows the field; the field is only set in setPrimaryItem().
-        View currentView = new ImageView(fragment.getContext());
-        currentView.setId(position);
-        container.addView(currentView);
-        return currentView;
+        ImageView pageView = new ImageView(fragment.getContext());
+        pageView.setId(position);
+        container.addView(pageView);
+        // The pager also creates the neighbours of the current page; loading here lets them fill
+        // while they are still off screen.
+        loadImage(pageView, position);
+        return pageView;
     }
 
     @Override
@@ -59,15 +75,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Log.d("TrashContinousPreviewPagerAdapter", "setPrimaryItem: position:" + position);
-        // ViewPager calls setPrimaryItem repeatedly for the same page, and this check loads each
-        // page only once.
+        // ViewPager calls setPrimaryItem repeatedly for the same page, and this check reports each
+        // page to the fragment only once.
         if (currentView != object) {
             currentView = (View) object;
-            // Path = trash folder path + the item's folder name + "/" + title.
-            final String path = GalleryContract.TrashFilesContract.trashFolderPath
-                    + items.get(position).getFolderName() + "/" + items.get(position).getTitle();
-            com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.fromFile(new File(path))).into((ImageView) currentView);
-            fragment.setCurrentPath(path);
+            ImageView pageView = (ImageView) object;
+            // The load was started in instantiateItem(). Ask again if no image has arrived, so
+            // that a failed load gets another try.
+            if (pageView.getDrawable() == null) {
+                loadImage(pageView, position);
+            }
+            fragment.setCurrentPath(getImagePath(position));
             fragment.setCurrentItem(items.get(position));
             fragment.setCurrentPosition(position);
         }
@@ -80,8 +98,8 @@
     }
 
     public void setItems(List<TrashItem> items) {
-        // Clearing currentView lets the next primary page load even if the same view object comes
-        // back.
+        // Clearing currentView lets the next primary page be reported to the fragment even if the
+        // same view object comes back.
         currentView = null;
         this.items.clear();
         this.items.addAll(items);
